Only the generic CASA query controller stub is checked for what happens when an answer arrives after an error. Every specific stub (flight confirmation, ready to depart, request for improvement, rerouting rejection, slot missed, slot proposal acceptance and rejection, swap slot, SIP wanted and the dummy) is only ever given a clean answer. If one of them shows its answer but leaves the old error on screen, no test notices. Each stub should be checked to show an error, then show a later answer and no longer show the error.

Today the file builds each stub through its Factory around a fresh controller and checks the lines it shows. Only `genericStubShowsAnErrorUntilTheNextAnswer` calls `handleError` at all. It does so on a raw `CasaQueryControllerStub` built around a plain `CasaQueryController`. The other tests, one per concrete stub, pass a reply through the `answer` helper and check that `"answer: " + answer` is shown. None of them puts the stub into an error state first.

That leaves a real gap. The concrete stubs are separate classes with their own Factories. At least one of them, the flight confirmation stub, has an extra `displayResult(List<RegulationLocation>)`, so it is more than a bare subclass. If any concrete stub overrides how it displays a result, or is built by its Factory in a way that sets up its view differently, it could show the new answer and still keep the earlier error line. The current tests would all pass, because an error never reaches those stubs. The error-clearing behaviour is exactly what the header comment says is checked, yet it is checked for one stub out of eleven.

So I want each concrete stub to get its own case. Show an error and confirm it is shown. Then display an answer of the stub's own reply type, confirm the answer line is shown, and confirm no shown line still contains the error label. That is the same sequence the generic test uses, applied where it matters for the screens a user actually sees.

I am adding new test methods and leaving the existing ones alone. The existing tests check that a clean stub shows its answer. That remains worth having on its own, because a stub that only works after an error was cleared would be odd, but it would be a different failure. Folding the error steps into the existing tests would blur which behaviour broke. Separate tests named after the stub plus `AnswerRemovesError` keep each failure pointed at one stub and one behaviour. I put each new test directly after the test it mirrors, so the two cases for a stub read together.

I also considered a shared helper that takes any stub, shows the error and asserts it, similar to `answer`. The trouble is typing. The generic test works on a raw type and suppresses unchecked warnings. `answer` is declared over `CasaQueryControllerStub<?, R, ?, ?>`, and I do not know which of those wildcards, if any, is the error type that `handleError` takes. If the error type is one of the wildcards, a helper over wildcards would not compile with `new AtfcmError(...)`. Calling `handleError` on the concrete stub variable is safe, because each concrete stub fixes its type arguments. That matches how the generic test already calls it with a plain `new AtfcmError("flight not found")`. It costs two repeated lines per test, which I accept over a raw-typed helper with suppressed warnings spread across every test.

I reuse the message `"flight not found"` and the expected line `"error: flight not found"` exactly as the generic test has them. The generic test already shows that the stub prints an error as `"error: "` followed by the message. For a concrete stub the first assertion then pins that the error is displayed at all before the answer arrives. Without it, a stub that silently ignored `handleError` would pass the later `assertHides(stub, "error")` for the wrong reason.

Here is an example. Take the ready-to-depart stub. Under the present lines it is only ever asked to show `"answer: " + new DbaReadyToDepart()`, and nothing else is checked. Under the new test it is first given `new AtfcmError("flight not found")`, and `assertShows(stub, "error: flight not found")` must hold. Then `answer(stub, new DbaReadyToDepart())` displays the reply and returns `"answer: "` plus that reply's string form, which `assertShows` checks. Finally `assertHides(stub, "error")` requires that no shown line contains `"error"`. A stub whose display keeps the old line would fail only at that last step.

The flight confirmation stub needs more care because it shows two things. In its new test the order is: error, then `displayResult(locations)` with a single `new RegulationLocation()`, then the answer. After that, both `"answer: " + ...` and `"regulation locations: " + locations` must be shown, as in the existing test, and `"error"` must be gone. I do not assert anything between displaying the locations and the answer. Whether the locations alone clear the error is not something the generic test establishes, and I do not want to invent a rule. The behaviour the header describes is that a later answer removes the error, so I check it after the answer.

The swap slot stub takes a `DbrChaoticSituation` rather than a Dba reply. The dummy stub takes `DbaSlotProposalRejection`, the same reply type as the slot proposal rejection stub. Both new tests keep those reply types, and I carry the explanatory comments over so the odd types still read as intended.

One edge I should note: `assertHides` looks for the substring `"error"` in any shown line. If a reply's string form ever contained that word, the new test would fail even though the stub behaved correctly. The reply types used here are the same objects the existing tests already display. The generic test's use of `assertHides` after showing a `Reply` suggests the string forms are clean. It is probably fine for the Dba and Dbr types too, and the test would flag it loudly if not.

Placement needs attention for the edits themselves. Most new tests go right before the next existing `@Test` line. The `@Test` line repeats, so each insertion point is anchored on the pair of lines formed by `@Test` and the following method signature. The last one, after `dummy`, is anchored on the dummy test's comment and closing lines. The assertion `answer(stub, new DbaSlotProposalRejection())` appears in two tests, so it cannot serve as an anchor on its own.

The header comment currently says that the generic stub test also checks that a later answer removes a shown error. Once every stub has that check, the comment would understate what the file covers, so I rewrite that sentence to say each stub is checked this way. The sentence about regulation locations stays, except that "test" becomes "tests".

Nothing outside this test changes. No existing assertion is loosened or removed. The generic test keeps its raw-typed form and its suppression, and the `answer` helper keeps its signature. The new tests only add calls that already appear in the file: Factory `newInstance`, `handleError` with an `AtfcmError`, `displayResult`, `assertShows` and `assertHides`. No new imports are needed, since `AtfcmError`, `RegulationLocation`, `Collections`, `List` and both assertion helpers are already imported.

@@ -2,8 +2,9 @@
  * Builds each CASA query controller stub through its Factory around a new controller, hands it a
  * reply of the type it takes, and checks the line it shows. The answer helper both displays the
  * reply and returns the expected line, so each test reads as one displayed answer per argument to
- * assertShows. The generic stub test also checks that a later answer removes a shown error. The
- * flight confirmation test checks that regulation locations are shown beside the answer.
+ * assertShows. Every stub, the generic one included, is also checked to show an error and then to
+ * remove it once a later answer is shown. The flight confirmation tests check that regulation
+ * locations are shown beside the answer.
  */
 package selveria.cfmu.chmi.controller.atfcm.message;
 
@@ -80,6 +81,18 @@
   }
 
   @Test
+  public void flightConfirmationAnswerRemovesError() {
+    FlightConfirmationCasaQueryControllerStub stub =
+        FlightConfirmationCasaQueryControllerStub.Factory.newInstance(new FlightConfirmationCasaQueryController());
+    stub.handleError(new AtfcmError("flight not found"));
+    assertShows(stub, "error: flight not found");
+    List<RegulationLocation> locations = Collections.singletonList(new RegulationLocation());
+    stub.displayResult(locations);
+    assertShows(stub, answer(stub, new DbaFlightConfirmation()), "regulation locations: " + locations);
+    assertHides(stub, "error");
+  }
+
+  @Test
   public void readyToDepart() {
     ReadyToDepartCasaQueryControllerStub stub =
         ReadyToDepartCasaQueryControllerStub.Factory.newInstance(new ReadyToDepartCasaQueryController());
@@ -87,6 +100,16 @@
   }
 
   @Test
+  public void readyToDepartAnswerRemovesError() {
+    ReadyToDepartCasaQueryControllerStub stub =
+        ReadyToDepartCasaQueryControllerStub.Factory.newInstance(new ReadyToDepartCasaQueryController());
+    stub.handleError(new AtfcmError("flight not found"));
+    assertShows(stub, "error: flight not found");
+    assertShows(stub, answer(stub, new DbaReadyToDepart()));
+    assertHides(stub, "error");
+  }
+
+  @Test
   public void requestForImprovement() {
     RequestForImprovementCasaQueryControllerStub stub =
         RequestForImprovementCasaQueryControllerStub.Factory.newInstance(new RequestForImprovementCasaQueryController());
@@ -94,6 +117,16 @@
   }
 
   @Test
+  public void requestForImprovementAnswerRemovesError() {
+    RequestForImprovementCasaQueryControllerStub stub =
+        RequestForImprovementCasaQueryControllerStub.Factory.newInstance(new RequestForImprovementCasaQueryController());
+    stub.handleError(new AtfcmError("flight not found"));
+    assertShows(stub, "error: flight not found");
+    assertShows(stub, answer(stub, new DbaReadyForImprovement()));
+    assertHides(stub, "error");
+  }
+
+  @Test
   public void reroutingRejection() {
     ReroutingRejectionCasaQueryControllerStub stub =
         ReroutingRejectionCasaQueryControllerStub.Factory.newInstance(new ReroutingRejectionCasaQueryController());
@@ -101,6 +134,16 @@
   }
 
   @Test
+  public void reroutingRejectionAnswerRemovesError() {
+    ReroutingRejectionCasaQueryControllerStub stub =
+        ReroutingRejectionCasaQueryControllerStub.Factory.newInstance(new ReroutingRejectionCasaQueryController());
+    stub.handleError(new AtfcmError("flight not found"));
+    assertShows(stub, "error: flight not found");
+    assertShows(stub, answer(stub, new DbaRerouteProposalReject()));
+    assertHides(stub, "error");
+  }
+
+  @Test
   public void slotMissed() {
     SlotMissedCasaQueryControllerStub stub =
         SlotMissedCasaQueryControllerStub.Factory.newInstance(new SlotMissedCasaQueryController());
@@ -108,6 +151,16 @@
   }
 
   @Test
+  public void slotMissedAnswerRemovesError() {
+    SlotMissedCasaQueryControllerStub stub =
+        SlotMissedCasaQueryControllerStub.Factory.newInstance(new SlotMissedCasaQueryController());
+    stub.handleError(new AtfcmError("flight not found"));
+    assertShows(stub, "error: flight not found");
+    assertShows(stub, answer(stub, new DbaSlotMissed()));
+    assertHides(stub, "error");
+  }
+
+  @Test
   public void slotProposalAcceptance() {
     SlotProposalAcceptanceCasaQueryControllerStub stub =
         SlotProposalAcceptanceCasaQueryControllerStub.Factory.newInstance(new SlotProposalAcceptanceCasaQueryController());
@@ -115,10 +168,30 @@
   }
 
   @Test
+  public void slotProposalAcceptanceAnswerRemovesError() {
+    SlotProposalAcceptanceCasaQueryControllerStub stub =
+        SlotProposalAcceptanceCasaQueryControllerStub.Factory.newInstance(new SlotProposalAcceptanceCasaQueryController());
+    stub.handleError(new AtfcmError("flight not found"));
+    assertShows(stub, "error: flight not found");
+    assertShows(stub, answer(stub, new DbaSlotProposalAcceptance()));
+    assertHides(stub, "error");
+  }
+
+  @Test
   public void slotProposalRejection() {
     SlotProposalRejectionCasaQueryControllerStub stub =
         SlotProposalRejectionCasaQueryControllerStub.Factory.newInstance(new SlotProposalRejectionCasaQueryController());
     assertShows(stub, answer(stub, new DbaSlotProposalRejection()));
+  }
+
+  @Test
+  public void slotProposalRejectionAnswerRemovesError() {
+    SlotProposalRejectionCasaQueryControllerStub stub =
+        SlotProposalRejectionCasaQueryControllerStub.Factory.newInstance(new SlotProposalRejectionCasaQueryController());
+    stub.handleError(new AtfcmError("flight not found"));
+    assertShows(stub, "error: flight not found");
+    assertShows(stub, answer(stub, new DbaSlotProposalRejection()));
+    assertHides(stub, "error");
   }
 
   @Test
@@ -130,6 +203,17 @@
   }
 
   @Test
+  public void swapSlotAnswerRemovesError() {
+    SwapSlotCasaQueryControllerStub stub =
+        SwapSlotCasaQueryControllerStub.Factory.newInstance(new SwapSlotCasaQueryController());
+    stub.handleError(new AtfcmError("flight not found"));
+    assertShows(stub, "error: flight not found");
+    // This stub takes a DbrChaoticSituation as its reply type, not a Dba reply.
+    assertShows(stub, answer(stub, new DbrChaoticSituation()));
+    assertHides(stub, "error");
+  }
+
+  @Test
   public void sipWanted() {
     SipWantedCasaQueryControllerStub stub =
         SipWantedCasaQueryControllerStub.Factory.newInstance(new SipWantedCasaQueryController());
@@ -137,9 +221,29 @@
   }
 
   @Test
+  public void sipWantedAnswerRemovesError() {
+    SipWantedCasaQueryControllerStub stub =
+        SipWantedCasaQueryControllerStub.Factory.newInstance(new SipWantedCasaQueryController());
+    stub.handleError(new AtfcmError("flight not found"));
+    assertShows(stub, "error: flight not found");
+    assertShows(stub, answer(stub, new DbaSipWantedMessage()));
+    assertHides(stub, "error");
+  }
+
+  @Test
   public void dummy() {
     DummyStub stub = DummyStub.Factory.newInstance(new Dummy());
     // The Dummy stub takes the same reply type as the slot proposal rejection stub.
     assertShows(stub, answer(stub, new DbaSlotProposalRejection()));
   }
+
+  @Test
+  public void dummyAnswerRemovesError() {
+    DummyStub stub = DummyStub.Factory.newInstance(new Dummy());
+    stub.handleError(new AtfcmError("flight not found"));
+    assertShows(stub, "error: flight not found");
+    // The Dummy stub takes the same reply type as the slot proposal rejection stub.
+    assertShows(stub, answer(stub, new DbaSlotProposalRejection()));
+    assertHides(stub, "error");
+  }
 }
